The screen test for the tree detail promises that comments, praise and favourites are checked both on screen and against what the server keeps, but it falls short of that. A written comment is only looked for on the screen that wrote it, taking praise on and off is judged by its label, a refused click is never compared with the server, and pull-down is judged by row count. Make each of these checks reach the server's state, and also cover comments shared between two open screens and a favourite tree reopened from the favourites list. No existing check may be weakened.

The class comment says that clicks on photos, comments, praise and favourite are checked twice over, by what the screen shows and by what the server keeps. Reading the first test against that sentence, I find it true of the favourite only. There the label is followed by Screens.fetchTree(id).isFavorite(), and the code even says why: the label alone could change without the server. The same argument applies to praise and to comments, and nothing in those lines follows it through.

Praise is the plainest case. The first click awaits 点赞成功！ and expects the label to read 1, the second awaits 取消点赞成功！ and expects 0. Suppose the second request is answered with success but the server leaves the flag set. The present lines see the toast and the 0 and pass. With the flags fetched after each click, the server's praise must be true after the first and false after the second, so that fault fails on the spot.

The written comment has the same gap. The test reads 枝繁叶茂 from row 0 of the list on the screen that sent it. If the screen put its own copy of the text into its list and the server kept something else, or nothing, that assertion would still hold. The only honest witness is a screen that has never seen the text typed, because its rows can come from nowhere but the server.

So I want one helper that opens the tree once more and expects a given series of comments, newest first. It waits for the list to stop refreshing with exactly that many rows, checks the total label, then compares each row. In the first test it expects one row, 枝繁叶茂. That also covers the blank attempt made earlier: a stored empty comment would make the fresh screen hold two rows, and the wait for one would run out.

I considered asking the service for the comments directly instead, since the favourites list is fetched that way. That needs a call whose shape and result code I would have to guess, while opening a screen uses only what the class already does. It costs a little more time per check, and it probably raises the tree's click count, so I keep it after the point where the first test looks at that count.

For the two flags a second small helper takes the expected praise and favourite together and fetches the tree for each. Checking both at once catches a click that disturbs the other flag, which the present favourite checks cannot notice. I fetch twice rather than hold the result in a variable, so the helper relies on nothing more than the two getters used today. Where it takes the place of a single-flag assertion, it still makes that assertion, so nothing is loosened.

The stale screen is the next place. After 收藏失败！ the test expects the label to stay 收藏, which shows that the screen did the right thing, but says nothing about the flags on the server. A server that answered the repeated favourite with a failure and yet toggled it off would pass there. After both refusals the praise and the favourite set by the other screen must still stand, so I expect true and true.

At the end of that test the new screen takes the praise back, and only isPraise() is read. The favourite was never withdrawn, so the right expectation is praise false and favourite true. This is where a take-back that clears too much would show, and the pair of values states it in one call.

Pull-down in the paging test is weaker than its own description. It says page 1 comes again in place of the rows, but checks only that 16 rows become 15 and that the mode is BOTH. With comments 评论1 to 评论16, page 1 runs from 评论16 down to 评论2. A screen that merely dropped its last row, 评论1, would end with those very 15 rows and satisfy the count.

Checking the contents alone would not separate the two, since both give the same rows. The server has to change in between. I add 评论17 through the service just before the refresh, so a real page 1 now has 评论17 at row 0 and 评论3 at row 14, while rows cut from the old list would still begin with 评论16. The count stays at 15 and the list still has to offer both directions afterwards.

Two situations deserve tests of their own. The first is two screens on one tree: one writes a comment, the other opens and lists it, then the first writes again and the second is pulled down. The reader must go from one row to two, newest first. Opening it after the first comment rather than before any keeps the case away from an empty list, whose pull mode I would only be guessing at.

Writing twice brings a trap with the toast. Both comments answer with 添加评论成功！, and I have to check whether awaitToast can be satisfied by one that is already there. To be safe the writing helper also waits until the total label and the row count reach the expected number, which only the new comment can bring about. I leave the click on comment_layout outside the helper, because a second click there might not be harmless.

The second test follows a favourite tree through the favourites list. The closing test does this for a group, but a tree travels the same road and nothing here opens one from the list. After 收藏成功！ the list for the fresh user must hold one entry, and the screen opened with that entry must show the tree's name and 已收藏. I do not assert the entry's type, since what the list gives for a tree is probably its own type but still has to be checked. Taking the favourite back from there must leave both flags false on the server.

The class comment has to change with this, since it names only fetchTree and fetchGroup as the way back to the server's state, and comments now go through another screen. It also counts photos among the things read back from the server, which does not fit a tap that only opens a viewer, so I word that part more exactly. No production code is involved, and everything called is already in use in the class.

@@ -2,9 +2,10 @@
  * Drives the tree detail screen under Robolectric against the StubServer from TestServer.get().
  * Each test logs in a fresh user, adds a tree with two photos, and opens the screen with the slim
  * Tree a list would pass. It then waits until the screen's own model fetch has filled the photo
- * pager. Clicks on photos, comments, praise and favourite are checked twice over: by the toasts
- * and labels on screen, and by the flags and click count the server keeps, read back through
- * Screens.fetchTree or fetchGroup.
+ * pager. Clicks on photos are checked by the viewer they open. Comments, praise and favourite are
+ * checked twice over: by the toasts and labels on screen, and by what the server keeps. Flags and
+ * click count are read back through Screens.fetchTree or fetchGroup, comments by opening the tree
+ * on another screen, which can only know them from the server.
  */
 package com.mellazo.oldtree.tree;
 
@@ -86,6 +87,43 @@
 	 */
 	private static PullToRefreshListView comments(TreeActivity screen) {
 		return (PullToRefreshListView) screen.findViewById(R.id.tree_comment_view).findViewById(R.id.listview);
+	}
+
+	private static String content(ListView list, int row) {
+		return ((TreeComment) list.getAdapter().getItem(row)).getContent();
+	}
+
+	/**
+	 * Writes a comment through the input dialog. The toast reads the same for every comment, so the
+	 * new total is awaited as well.
+	 */
+	private static void write(TreeActivity screen, String words, int total) throws Exception {
+		click(screen, R.id.add_comment_layout);
+		Dialog input = ShadowDialog.getLatestDialog();
+		((EditText) input.findViewById(R.id.dialog_text_field)).setText(words);
+		input.findViewById(R.id.btn_confirm).performClick();
+		awaitToast("添加评论成功！");
+		ListView list = comments(screen).getRefreshableView();
+		assertTrue(Screens.waitFor(() -> hasText(screen, R.id.comments_txt, total + "份")
+				&& list.getAdapter().getCount() == total, 10000));
+	}
+
+	/** Opens the tree once more and checks that it gets just these comments, newest first. */
+	private void assertServerLists(String... newestFirst) throws Exception {
+		TreeActivity fresh = open();
+		PullToRefreshListView pull = comments(fresh);
+		ListView list = pull.getRefreshableView();
+		assertTrue(Screens.waitFor(() -> !pull.isRefreshing() && list.getAdapter().getCount() == newestFirst.length, 10000));
+		assertEquals(newestFirst.length + "份", text(fresh, R.id.comments_txt));
+		for (int i = 0; i < newestFirst.length; i++) {
+			assertEquals(newestFirst[i], content(list, i));
+		}
+	}
+
+	/** Checks both flags together, so a click that disturbs the other flag is noticed too. */
+	private void assertServerKeeps(boolean praise, boolean favourite) throws Exception {
+		assertEquals("praise", praise, Screens.fetchTree(id).isPraise());
+		assertEquals("favourite", favourite, Screens.fetchTree(id).isFavorite());
 	}
 
 	@Test
@@ -135,25 +173,29 @@
 		ListView list = comments(screen).getRefreshableView();
 		assertTrue(Screens.waitFor(() -> hasText(screen, R.id.comments_txt, "1份") && list.getAdapter().getCount() == 1, 10000));
 		assertEquals("枝繁叶茂", ((TreeComment) list.getAdapter().getItem(0)).getContent());
+		// One row on a fresh screen: the comment was stored trimmed, and the empty one not at all.
+		assertServerLists("枝繁叶茂");
 
 		click(screen, R.id.praise_layout);
 		awaitToast("点赞成功！");
 		// Each praise click flips the count shown, 0 to 1 and back to 0, after the server's
 		// answer.
 		assertEquals("1", text(screen, R.id.praise_txt));
+		// The labels alone could change without the server; the fetched model proves that praise
+		// and favourite were stored.
+		assertServerKeeps(true, false);
 		click(screen, R.id.praise_layout);
 		awaitToast("取消点赞成功！");
 		assertEquals("0", text(screen, R.id.praise_txt));
+		assertServerKeeps(false, false);
 		click(screen, R.id.collect_layout);
 		awaitToast("收藏成功！");
 		assertEquals("已收藏", text(screen, R.id.collect_txt));
-		// The label alone could change without the server; the fetched model proves the favourite
-		// was stored.
-		assertTrue(Screens.fetchTree(id).isFavorite());
+		assertServerKeeps(false, true);
 		click(screen, R.id.collect_layout);
 		awaitToast("取消收藏成功！");
 		assertEquals("收藏", text(screen, R.id.collect_txt));
-		assertTrue(!Screens.fetchTree(id).isFavorite());
+		assertServerKeeps(false, false);
 	}
 
 	@Test
@@ -175,6 +217,8 @@
 		click(stale, R.id.collect_layout);
 		awaitToast("收藏失败！");
 		assertEquals("收藏", text(stale, R.id.collect_txt));
+		// The refused clicks leave what the first screen stored.
+		assertServerKeeps(true, true);
 
 		// a new screen takes both flags from the model, so its click takes the praise back
 		TreeActivity again = open();
@@ -182,7 +226,7 @@
 		assertTrue(hasText(again, R.id.collect_txt, "已收藏") && hasText(again, R.id.praise_txt, "1"));
 		click(again, R.id.praise_layout);
 		awaitToast("取消点赞成功！");
-		assertTrue(!Screens.fetchTree(id).isPraise());
+		assertServerKeeps(false, true);
 	}
 
 	@Test
@@ -211,10 +255,15 @@
 		// only.
 		assertEquals(Mode.PULL_FROM_START, pull.getMode());
 
-		// pull-down gives page 1 again in place of the rows
+		// pull-down gives page 1 again in place of the rows; a comment added in between shows that
+		// the page comes from the server and is not cut from the rows already there
+		Screens.services().getMyService().addComment(1, id, "评论17", calls);
+		calls.await(3014);
 		pull.showRefresh();
 		// Refreshing from the top replaces the 16 rows with page 1's 15 and turns pull-up back on.
 		assertTrue(Screens.waitFor(() -> !pull.isRefreshing() && list.getAdapter().getCount() == 15, 10000));
+		assertEquals("评论17", content(list, 0));
+		assertEquals("评论3", content(list, 14));
 		assertEquals(Mode.BOTH, pull.getMode());
 	}
 
@@ -249,4 +298,42 @@
 		awaitToast("取消收藏成功！");
 		assertTrue(Screens.fetchGroup(group).isPraise() && !Screens.fetchGroup(group).isFavorite());
 	}
+
+	@Test
+	public void commentsWrittenOnOneScreenReachAnotherOnPullDown() throws Exception {
+		TreeActivity writer = open();
+		click(writer, R.id.comment_layout);
+		write(writer, "树干中空", 1);
+		// Opened between the two comments, so it has to be pulled down to learn of the second.
+		TreeActivity reader = open();
+		PullToRefreshListView pull = comments(reader);
+		ListView list = pull.getRefreshableView();
+		assertTrue(Screens.waitFor(() -> !pull.isRefreshing() && list.getAdapter().getCount() == 1, 10000));
+		assertEquals("树干中空", content(list, 0));
+
+		write(writer, "新芽已发", 2);
+		pull.showRefresh();
+		assertTrue(Screens.waitFor(() -> !pull.isRefreshing() && list.getAdapter().getCount() == 2, 10000));
+		assertEquals("新芽已发", content(list, 0));
+		assertEquals("树干中空", content(list, 1));
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	public void aFavouriteTreeReopensFromTheFavouritesList() throws Exception {
+		click(open(), R.id.collect_layout);
+		awaitToast("收藏成功！");
+		Screens.Calls calls = new Screens.Calls();
+		Screens.services().getMyService().getListFavorites(1, 15, calls);
+		List<Tree> favourites = (List<Tree>) calls.await(3001);
+		// The user is fresh, so the tree is the only favourite.
+		assertEquals(1, favourites.size());
+
+		TreeActivity again = Screens.start(TreeActivity.class, "Tree", favourites.get(0));
+		assertTrue(Screens.waitFor(() -> hasText(again, R.id.name_txt, name)
+				&& hasText(again, R.id.collect_txt, "已收藏"), 10000));
+		click(again, R.id.collect_layout);
+		awaitToast("取消收藏成功！");
+		assertServerKeeps(false, false);
+	}
 }
